The MongoDB block index never gets any indexes from the code that queries it. Every count, the distinct lookup of chunk files with deleted blocks, the offset-ordered scan of a chunk, each per-block offset update and the removal of deleted blocks all filter on fields with no index behind them. So each one scans the whole collection, and the offset-ordered scan sorts in memory. On large backup groups vacuuming slows down badly, and the sort can hit the server's in-memory sort limit. The wrapper should make sure the collections it works on are indexed for these queries, without creating collections that do not exist.

The wrapper opens one database per backup group and one collection per block table. Each document is shaped like a MySQL block row: block_id, cfid, block_offset, block_length, is_deleted. None of its methods does anything about indexes. The code only ever asks the server for data, and the server has nothing but the default _id index to answer with.

Each query is expensive without an index. GetDeletedBlockCount counts on {cfid, is_deleted}, and GetTotalBlockCount counts on {cfid}. GetBlocksOfChunk finds on {cfid} and sorts on block_offset. UpdateBlockOffsets sends one updateOne per block, each matching on {block_id}. DeleteDeletedBlocks removes on {cfid, is_deleted}, and GetDistinctDeletedCFIDs runs distinct("cfid") under the filter {is_deleted: 1}.

Take a block collection of 1,000,000 documents and a chunk with cfid 7 that holds 2,000 blocks. Today each of the two counts examines all 1,000,000 documents. The offset-ordered find examines all 1,000,000 too, then sorts the 2,000 matches in memory. The ordered bulk update is the worst case: its 2,000 updates each look for a block_id with nothing to narrow the search, so in the worst case that is 2,000 collection scans. Vacuuming one chunk costs several full passes over the whole group's index plus thousands more for the rewrite.

The in-memory sort is also a correctness risk, not only a speed one. A server that caps the memory a blocking sort may use makes the find fail once a chunk's matched documents exceed that cap. An index whose key order already matches the sort lets the server hand the documents back in order, so there is no blocking sort at all.

I want three indexes, each chosen for the queries it serves. {is_deleted: 1, cfid: 1} serves the distinct lookup, because is_deleted is the filter and cfid is the distinct field, so the server can answer from the index. It serves the deleted count and the removal equally well, since both match equality on both fields and the order of equality fields does not matter. {cfid: 1, block_offset: 1} serves the total count by its cfid prefix. It also serves GetBlocksOfChunk, where the cfid equality followed by block_offset gives exactly the ascending offset order the method promises. {block_id: 1} serves each update in the bulk operation.

A fourth index such as {cfid: 1, is_deleted: 1} would duplicate what the first already covers. Every extra index also costs something on every insert that other parts of the backup make into these tables.

The block_id index stays non-unique. The code never states that block IDs are unique within a collection, and a unique build would fail outright on existing data that breaks that assumption. The offset updates only need the lookup to be fast, not enforced.

Where to ask for the indexes follows from how the file picks its collections. The chunk-based methods all go through GetBlockCollection, so asking there covers all five of them. GetDistinctDeletedCFIDs reads m_collection, which only SetDBandCollectionName sets, so that method asks as well. One helper does the work for both.

Calling createIndex before every query would be harmless, since the server treats an existing identical index as a no-op. It would still cost a round trip per call, and GetBlockCollection runs several times per chunk. The helper therefore records the full name of each collection it has handled, in database.collection form, and returns at once for a name it has seen. Keying on the full name means a later SetDBandCollectionName with another database cannot be fooled by a same-named collection elsewhere. Nothing needs to be cleared when the database changes. Finalize does not need to touch the record either: the indexes live on the server, so they are still valid if the same wrapper is initialized again.

Creating an index creates the collection if it is missing. A missing collection today just yields empty results: distinct returns nothing, counts return 0, the find returns no rows. I do not want indexing to leave empty collections behind, for example when a caller passes a table name that does not exist. So the helper first checks through the collection's DB whether the collection exists. If it does not, the helper returns without recording the name, and a later call can index it once it exists. The example above is unchanged by this. For a collection that is absent, every query returns what it returns now, at the price of one small existence check per call.

Failure needs a decision. createIndex can throw a MongoException, for instance when the user lacks the privilege to build indexes or when an index with the same keys exists under conflicting options. The queries give the same results with or without the index, so such a failure should not turn a working vacuum into a broken one. The helper catches MongoException, leaves a comment saying why, and carries on. The name is recorded before the attempt, so a failing collection is not retried on every later query. Other exceptions, such as the one a closed client raises, still propagate exactly as the queries themselves would raise them today. Some of the program probably calls counts after Finalize, and that fails now and will fail the same way.

The builds are requested with the background option. On servers that honour it, building on a large existing collection then does not hold the database against other writers to the block tables for the whole build. On newer servers the option is simply ignored. The option does not alter results. I must make sure nothing else changes: result shapes, sort order, the ordered semantics of the bulk update, the empty-list early return and the return values all stay as they are. The only new imports are MongoException and HashSet. DBCollection.getFullName, getName, getDB, DB.collectionExists and createIndex with keys and options all come from the legacy driver the file already uses.

Comments need to follow. The header and class comment should say that a collection is indexed the first time the wrapper uses it. The comment in GetBlocksOfChunk should say that the offset order now comes from the index rather than a sort. UpdateBlockOffsets should note which index its lookups use. The helper's own comment names the three indexes and which query each one serves, so the next person adding a query knows where to look.

A test against a local server should pin down several things. After a count on a chunk's collection, getIndexInfo lists the three key patterns besides _id. A second call does not try again, which a counting fake can observe. A collection name that does not exist is still absent after GetDistinctDeletedCFIDs, and the result is an empty list. GetBlocksOfChunk returns blocks at offsets 0, 4096 and 8192 in that order, whatever order they were inserted in. With index creation denied, the counts and the find still return the same values as before.

@@ -4,7 +4,8 @@
  * SetDBandCollectionName then picks the database; every later call depends on that order. The
  * chunk-based methods choose their collection from the chunk name through
  * MySQLWrapper.GetBlockTableName, while GetDistinctDeletedCFIDs reads the collection set by name.
- * Finalize closes the client.
+ * The first time a collection is used, the wrapper makes sure it carries the indexes the queries
+ * below filter and sort on. Finalize closes the client.
  */
 package com.talvovik.BDRMongoDB;
 
@@ -15,15 +16,18 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 import com.talvovik.BDRMySQL.MySQLWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Block index in MongoDB on localhost, over the legacy driver: one database per backup group and one
  * collection per block table (block_seek_pos, backup_directories_chunk_details,
  * full_backup_chunk_details). A document is shaped like a row of the MySQL block tables: block_id,
- * cfid, block_offset, block_length, is_deleted.
+ * cfid, block_offset, block_length, is_deleted. Each existing collection is indexed on
+ * {is_deleted, cfid}, {cfid, block_offset} and {block_id} the first time this wrapper uses it.
  */
 public class MongoDBWrapper
 {
@@ -34,6 +38,11 @@
 	 * queries go through m_db.
 	 */
 	DBCollection m_collection = null;
+	/**
+	 * Full names (database.collection) of the existing collections whose indexes this wrapper has
+	 * already asked for, so each is indexed once per wrapper rather than once per query.
+	 */
+	HashSet<String> m_indexedCollections = new HashSet<String>();
 
 	public void Initialize()
 	{
@@ -46,6 +55,8 @@
 		// null.
 		m_db = m_mongoClient.getDB(dbName);
 		m_collection = m_db.getCollection(collectionName);
+		// GetDistinctDeletedCFIDs reads this collection directly, not through GetBlockCollection.
+		EnsureBlockIndexes(m_collection);
 	}//End of SetDBandCollectionName()
 
 	/**
@@ -60,12 +71,48 @@
 	}//End of GetDistinctDeletedCFIDs()
 
 	/**
-	 * The chunk's extension names its collection, as in MySQLWrapper.
+	 * The chunk's extension names its collection, as in MySQLWrapper. Its indexes are ensured
+	 * before it is returned.
 	 */
 	DBCollection GetBlockCollection(String chunkName)
 	{
-		return m_db.getCollection(MySQLWrapper.GetBlockTableName(chunkName));
+		DBCollection collection = m_db.getCollection(MySQLWrapper.GetBlockTableName(chunkName));
+		EnsureBlockIndexes(collection);
+		return collection;
 	}//End of GetBlockCollection()
+
+	/**
+	 * Asks once per collection for the indexes the block queries rely on: {is_deleted, cfid} for
+	 * the distinct deleted chunk files, the deleted count and the removal of deleted blocks;
+	 * {cfid, block_offset} for the total count and the offset-ordered scan of a chunk; {block_id}
+	 * for the offset updates. The server treats an index that already exists as a no-op.
+	 */
+	void EnsureBlockIndexes(DBCollection collection)
+	{
+		if(m_indexedCollections.contains(collection.getFullName()))
+			return;
+		// Building an index would create a missing collection; leave it missing, as a query alone
+		// would, and try again once it exists.
+		if(!collection.getDB().collectionExists(collection.getName()))
+			return;
+		// Recorded before the attempt, so a collection that cannot be indexed is not retried on
+		// every query.
+		m_indexedCollections.add(collection.getFullName());
+		// Background builds keep a large existing collection open to other writers on servers that
+		// honour the option.
+		BasicDBObject options = new BasicDBObject("background", true);
+		try
+		{
+			collection.createIndex(new BasicDBObject("is_deleted", 1).append("cfid", 1), options);
+			collection.createIndex(new BasicDBObject("cfid", 1).append("block_offset", 1), options);
+			collection.createIndex(new BasicDBObject("block_id", 1), options);
+		}
+		catch(MongoException e)
+		{
+			// Without the indexes the queries return the same results, only by scanning the
+			// collection, so a failed build (no privilege, conflicting options) is not fatal.
+		}
+	}//End of EnsureBlockIndexes()
 
 	public long GetDeletedBlockCount(String chunkName, Integer cFID)
 	{
@@ -84,7 +131,9 @@
 	{
 		ArrayList<long[]> blocks = new ArrayList<long[]>();
 		// Ascending offset order lets a caller walk the chunk from start to end, e.g. blocks at
-		// offsets 0, 4096 and 8192 come back in that order.
+		// offsets 0, 4096 and 8192 come back in that order. The {cfid, block_offset} index yields
+		// the documents already in that order, so the server does no in-memory sort, whose size
+		// some servers cap.
 		Cursor blockCursor = GetBlockCollection(chunkName).find(new BasicDBObject("cfid", cFID)).sort(new BasicDBObject("block_offset", 1));
 		while(blockCursor.hasNext())
 		{
@@ -107,6 +156,7 @@
 		// Ordered: the updates run in list order, and the driver stops and throws at the first one
 		// that fails.
 		BulkWriteOperation bulkUpdate = GetBlockCollection(chunkName).initializeOrderedBulkOperation();
+		// Each update finds its document through the {block_id} index instead of a collection scan.
 		for(long[] block : blocks)
 			bulkUpdate.find(new BasicDBObject("block_id", block[0])).updateOne(new BasicDBObject("$set", new BasicDBObject("block_offset", block[1])));
 		bulkUpdate.execute();
